The separator's colors are fixed at construction and never follow the look and feel afterwards. They are taken once from the normal background. When the look and feel changes, the separator keeps its stale shade. On Mac the code's own comment admits that the intended gray appears only after a later look-and-feel change. That change also overwrites any color a caller chose. The separator should show its intended shadow and highlight colors from the start on every platform, and refresh them whenever the look and feel changes. Colors a caller sets explicitly should be kept.

Today both constructors call setForeground with the normal background from GuiUtils made darker, and setBackground with it made brighter. The no-argument constructor delegates to the int one and then sets the same two colors again, which is redundant. These are plain Color objects set once, after JSeparator's constructor has already run updateUI. Nothing recomputes them later.

That causes two visible problems. The first is on non-Mac platforms. super.updateUI installs the separator UI, and the basic separator delegate installs its look-and-feel colors only where the current color is null or a UIResource. Our plain colors are neither, so the look and feel leaves them alone. After a theme switch, the separator keeps shades derived from the old normal background. The second is on Mac, and the comment inside updateUI describes it: updateUI sets Color.gray during the super constructor, and the constructor immediately overwrites it with the darker background. Gray only appears on the next look-and-feel change, and then it also overrides any foreground a caller set by hand. The background there stays whatever the constructor computed.

The fix that matches how Swing itself handles defaults is to install the colors from updateUI as ColorUIResource instances. A helper computes the shadow color: Color.gray on Mac, the darker normal background elsewhere. The highlight color is the brighter normal background. The helper replaces the foreground or background only when that color is unset on the component or is already a UIResource. updateUI calls this helper after either branch has installed the UI. The constructors then no longer set colors directly. The int constructor calls the helper once more, which is harmless because every color it installs is itself a UIResource. It also keeps the separator correct even if the super constructor ever stopped calling updateUI.

I considered keeping the constructor assignments and just adding a refresh in updateUI. That keeps the plain-Color problem: a refresh could not tell our own earlier default from a color the caller chose. It would have to either always overwrite, as the Mac branch does today, or never overwrite, as the non-Mac branch does in effect. Marking our defaults as UIResource is what makes the distinction possible. I also considered a property-change listener on the look and feel. But updateUI is already the hook Swing calls on every SwingUtilities.updateComponentTreeUI, so a listener would only add registration and leak concerns.

To decide whether a color is set, I use isForegroundSet and isBackgroundSet rather than testing getForeground for null. Component.getForeground falls back to the parent's color when the component has none. Once a separator sits in a panel, a null test could see the parent's plain color and wrongly treat it as explicit. A small static predicate combines the is-set flag with the UIResource test so both colors go through the same rule.

Here is an example with a normal background of gray 200 on a non-Mac platform. Under the present code, the foreground becomes about gray 140 (darker multiplies by 0.7) and the background becomes 255 (200 divided by 0.7, capped). If the look and feel then changes so the normal background is gray 160, the separator still paints 140 and 255. With the new lines, updateUI runs again, both colors are UIResource, and they become about 112 and 228. On Mac, a freshly created separator currently has that darker-background foreground. With the new lines its foreground is gray immediately. A second example: a caller does setForeground(Color.red) on a Mac separator and the look and feel changes. Today the separator turns gray. With the new lines it stays red, while its background still refreshes.

Callers will notice a few things. getForeground and getBackground now return ColorUIResource objects with the same RGB values on non-Mac platforms. On Mac the initial foreground is gray instead of the darker background. Explicit colors now survive look-and-feel changes on Mac. All current uses construct the separator with an orientation (HORIZONTAL or 0) and add it to a container. None of them relies on the concrete Color class, so those call sites compile and behave as before, apart from the intended color differences. The public constructors keep their signatures.

The comment in updateUI about gray applying only after a later change becomes false and has to be rewritten. The class comment should say that the colors follow the look and feel unless set explicitly. The Mac branch keeps installing the basic separator UI, but it no longer sets a color itself; the shared helper covers that. getMaximumSize and getMinimumSize are about sizing and stay as they are.

One edge case is that updateUI runs inside the super constructor, before any subclass field initializers would run. The helper uses no instance fields, only GuiUtils, CUtils and the component's own color state, so it is safe there. The previous constructor already called GuiUtils.getNormalBackground at essentially the same moment, so calling it from updateUI does not change when that static is first touched in any meaningful way. The UIResource test also means that if the UI delegate installs its own look-and-feel colors first, ours replace them, which is the intended precedence.

A test should construct a separator and check that both colors are UIResource instances with the expected derived values. It should then change what the normal background reports, or switch the look and feel, call updateUI, and check that the colors refresh. It should set an explicit plain color, call updateUI, and check that the color is unchanged. On Mac, it should check that the foreground is gray right after construction.

@@ -8,11 +8,17 @@
 import java.awt.Dimension;
 
 import javax.swing.JSeparator;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.SeparatorUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicSeparatorUI;
 
 /**
  * A version of <code>JSeparator</code> class which uses Generic UI.
+ * <p>
+ * The shadow (foreground) and highlight (background) colors are derived from the normal
+ * background and are refreshed on every look-and-feel change. Colors set explicitly by a
+ * caller are kept.
  *
  */
 public class GenericSeparator extends JSeparator {
@@ -22,8 +28,6 @@
      */
     public GenericSeparator() {
 	this(HORIZONTAL);
-        setForeground(GuiUtils.getNormalBackground().darker());
-        setBackground(GuiUtils.getNormalBackground().brighter());
     }
 
     /**
@@ -33,8 +37,9 @@
      */
     public GenericSeparator(int orientation) {
 	super(orientation);
-        setForeground(GuiUtils.getNormalBackground().darker());
-        setBackground(GuiUtils.getNormalBackground().brighter());
+	// JSeparator's constructor normally runs updateUI already; installing again is harmless
+	// because only unset or look-and-feel supplied colors are replaced.
+	installDefaultColors();
     }
 
     /**
@@ -44,14 +49,41 @@
      */
     public void updateUI() {
 	if (CUtils.isMac) {
-	    // The JSeparator constructor calls updateUI before the colors are set, so on Mac the gray
-	    // applies only after a later look-and-feel change.
+	    // On Mac the basic separator UI is installed in place of the look-and-feel one.
 	    setUI((SeparatorUI) BasicSeparatorUI.createUI(this));
-	    setForeground(Color.gray);
 	}
 	else {
 	    super.updateUI();
 	}
+	// The UI delegate has just installed its own defaults; replace them with colors derived from
+	// the current normal background, leaving any color the caller set explicitly alone.
+	installDefaultColors();
+    }
+
+    /**
+     * Sets the shadow (foreground) and highlight (background) colors from the current normal
+     * background. Only colors that are unset or were supplied by the look and feel are replaced,
+     * and the new colors are marked as <code>UIResource</code> so that the next look-and-feel
+     * change refreshes them again.
+     */
+    private void installDefaultColors() {
+	Color normal = GuiUtils.getNormalBackground();
+	if (isDefaultColor(isForegroundSet(), getForeground())) {
+	    Color shadow = CUtils.isMac ? Color.gray : normal.darker();
+	    setForeground(new ColorUIResource(shadow));
+	}
+	if (isDefaultColor(isBackgroundSet(), getBackground())) {
+	    setBackground(new ColorUIResource(normal.brighter()));
+	}
+    }
+
+    /**
+     * Tells whether a color may be replaced by a default: it is either not set on this component
+     * (so any value seen comes from the parent) or was installed by the look and feel or by
+     * {@link #installDefaultColors()}.
+     */
+    private static boolean isDefaultColor(boolean isSet, Color color) {
+	return !isSet || color instanceof UIResource;
     }
 
     /**
